When the app is locked while someone is reading the package list, the list screen closes and passes its intent to the lock screen, so that it can be opened again afterwards. That intent holds only what the screen was first opened with. After unlocking, every package is therefore collapsed again and the list is back at the top. With many packages, the reader has to find their place again after every lock. The reopened list should show the same packages expanded and the same scroll position as before. A list opened normally should still start collapsed at the top.

The place is lost in the lock branch of onResume. When isLocked is true, the screen puts getIntent() under "callIntent", starts LockActivity and finishes. That intent is the one the screen was opened with, so it says nothing about what the user has done with the list since. Finishing then destroys the list view together with its expanded groups and scroll position.

On the other side, onCreate finds the ExpandableListView, builds a MasterPackageAdapter and sets it, and does nothing else to the list. A list with a newly set adapter has no group expanded and starts at its first row. Whatever starts the screen from the handed-over intent therefore gets a fresh list. LockActivity probably starts "callIntent" once the user unlocks. That still has to be checked, because the whole improvement depends on those extras coming back unchanged.

Take three packages where the first has four rows beneath it, and suppose the user has opened packages 0 and 2. The flat rows are then 0 for the first package, 1 to 4 for its contents, 5 for the second package and 6 for the third, followed by the third package's contents. Say the list is scrolled so that row 3 is at the top with 12 pixels of it cut off. Today the lock screen receives the opening intent only, and the new list has three collapsed rows starting at row 0. With the change, the intent also carries expandedPackages as [0, 2], topRow as 3 and topRowOffset as -12, and the new list opens exactly there.

The intent is the right carrier because it is already the only thing that passes from this screen to the lock screen and back. Saved instance state does not help here: the activity finishes, so the system keeps no state for it. A static field or a stored preference would outlive the lock and could leak one order's position into a list opened for another order. An intent extra belongs to exactly one handover.

I considered putting the list view's own saved state into the intent as a single parcelable. It would take less code, but it would put an opaque view class inside an intent that is nested in another intent, and its contents would depend on how the view happens to be implemented. Plain integers are easy to inspect and assert on. Group positions also have a clear meaning here, since they index the packages array that travels in the same intent, so the two cannot drift apart.

I build the handed-over intent as a copy of the screen's own one, and the extras go onto the copy. The opening intent keeps its contents, and the copy still has everything the lock screen receives today, including any extras from an earlier handover. Those extras are overwritten each time, even with an empty array. That matters when a user reopens the list, collapses everything and gets locked out again: the old positions must not come back.

Expansion can be read directly in onResume, because isGroupExpanded reads the list's expansion data and does not depend on row views being laid out. Scroll position is different. Before the first layout firstVisiblePosition is 0 and there is no row to measure, so reading it at that moment would replace a good value with the top of the list. That is why I keep the top row and its offset in fields and refresh them in onPause, and only when getChildAt(0) actually returns a row.

The fields also cover a list that is locked again straight after being reopened. In onCreate they are filled from the extras, say 3 and -12. If onResume finds the app locked before the list is drawn, the next handover still says 3 and -12. Without the fields it would say 0 and 0, and the second unlock would land at the top.

A lock probably often arrives while the app is in the background, and there the system may have killed the process. The screen is then recreated from saved state and goes into the lock branch before any layout. The list view restores its own expanded groups through its saved state, provided it has stable group ids to match on, which I expect of the adapter but want to confirm. Its scroll position, though, is still pending at that point. So I also save the two numbers in onSaveInstanceState, which runs after onPause, and read them back in onCreate.

That gives onCreate two sources. With a saved state present, only the two numbers are read, and the list view is left to restore itself. Applying the intent's extras as well would be wrong there: after a rotation they may describe an older arrangement than the one on screen. With no saved state, the numbers come from the intent's extras and the expanded packages are opened from the same place.

Order matters when reopening. In the example a collapsed list has only rows 0, 1 and 2, so row 3 does not exist until package 0 is expanded. The groups are therefore expanded first and the scroll is set afterwards. setSelectionFromTop adds the list's own top padding to the value it is given, so I subtract listPaddingTop when measuring; otherwise a padded list would creep down a little with every lock.

An ordinary opening must behave as it does now. OrderDetailActivity starts this screen with an intent of its own, which I do not expect to contain these new extras. With no expandedPackages array the restoring helper returns at once, so no group is expanded and no scroll is requested. The list opens collapsed at its first row, as it does today.

The offset is in pixels, so if the device is rotated or the row heights change while the lock screen is up, the top row will be right but its cut-off part may differ a little. I accept that, because the row is what the reader looks for. I also leave the lock branch itself alone: it tests the same condition and still starts LockActivity and then finishes.

A test should open the screen with three packages, expand 0 and 2, scroll, pause, lock and resume, and then check that the nested "callIntent" still has the packages and also carries [0, 2] with the right row and offset. Starting the screen from that intent should show both packages expanded and the same row on top. Further cases worth pinning down are a second lock before layout keeping the numbers, a full collapse producing an empty array, a recreated screen ignoring older extras, and a plain opening staying collapsed.

@@ -3,9 +3,11 @@
  * "packages" intent extra, and the screen finishes when that extra is missing. Before creation,
  * the base context is wrapped with the stored language, and font scale is fixed on every
  * configuration change. Each onResume re-checks the device. It shows a non-cancelable dialog when
- * automatic time is off and hands over to LockActivity when the app is locked. It also subscribes
- * to the shared event bus, which shows the delayed-stop notice on alarm actions. onPause drops
- * that subscription, so it exists only while the screen is resumed.
+ * automatic time is off and hands over to LockActivity when the app is locked. The intent handed
+ * over also tells which packages are expanded and where the list is scrolled, so a screen started
+ * from it opens the list at the same place. onResume also subscribes to the shared event bus,
+ * which shows the delayed-stop notice on alarm actions. onPause drops that subscription, so it
+ * exists only while the screen is resumed.
  */
 package com.torvibex.dsc.mytrack.activities
 
@@ -42,6 +44,23 @@
 import rx.schedulers.Schedulers
 
 class MasterPackagesActivityJava : AppCompatActivity() {
+    private companion object {
+        /**
+         * Positions of the expanded packages in the "packages" array. Only an intent handed over
+         * to the lock screen has it.
+         */
+        const val EXPANDED_PACKAGES = "expandedPackages"
+        /**
+         * Row at the top of the list, counting package rows and the rows of expanded packages.
+         */
+        const val TOP_ROW = "topRow"
+        /**
+         * Distance in pixels of that row from the top of the list, negative when partly scrolled
+         * out.
+         */
+        const val TOP_ROW_OFFSET = "topRowOffset"
+    }
+
     private val eventBus = ObjectEventBus.instance
     /**
      * Replaced on every onResume and unsubscribed in onPause.
@@ -56,6 +75,13 @@
 
     private var packagesListView: ExpandableListView? = null
     private var packagesAdapter: MasterPackageAdapter? = null
+
+    /**
+     * Scroll position of the list, refreshed in onPause. It is kept here because the list itself
+     * reports row 0 until its first layout, and the lock may close the screen before that.
+     */
+    private var topRow = 0
+    private var topRowOffset = 0
 
     private fun showBadTimeDialog() {
         val dialog = AlertDialog.Builder(this)
@@ -85,6 +111,52 @@
         applyFontsToView(this, view)
     }
 
+    private fun getExpandedPackages(list: ExpandableListView): IntArray {
+        val expanded = ArrayList<Int>()
+        for (i in 0 until list.expandableListAdapter.groupCount){
+            if(list.isGroupExpanded(i)) {
+                expanded.add(i)
+            }
+        }
+        return expanded.toIntArray()
+    }
+
+    private fun rememberTopRow() {
+        val list = packagesListView ?: return
+        // Without a row on screen the list is not laid out yet, and the known values stay.
+        val firstRow = list.getChildAt(0) ?: return
+        topRow = list.firstVisiblePosition
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        topRowOffset = firstRow.top - list.listPaddingTop
+    }
+
+    /**
+     * A copy of this screen's own intent that also describes the present state of the list.
+     */
+    private fun createCallIntent(): Intent {
+        val callIntent = Intent(intent)
+        val list = packagesListView ?: return callIntent
+        // Written even when nothing is expanded, so values of an earlier handover do not survive.
+        callIntent.putExtra(EXPANDED_PACKAGES, getExpandedPackages(list))
+        callIntent.putExtra(TOP_ROW, topRow)
+        callIntent.putExtra(TOP_ROW_OFFSET, topRowOffset)
+        return callIntent
+    }
+
+    /**
+     * Expands the packages named in the extras and scrolls to the remembered row. Extras without
+     * them, as in a normal opening, leave the list collapsed at the top.
+     */
+    private fun openExpandedPackages(extras: Bundle) {
+        val list = packagesListView ?: return
+        val expanded = extras.getIntArray(EXPANDED_PACKAGES) ?: return
+        for (i in expanded){
+            list.expandGroup(i)
+        }
+        // Only after expanding, since the row may belong to an expanded package.
+        list.setSelectionFromTop(topRow, topRowOffset)
+    }
+
     override fun attachBaseContext(base: Context) {
         val currLanguage = AppPreferences.getInstance(base).language
         // An empty stored language keeps the base context as it is; any other value, say "de", is
@@ -116,6 +188,16 @@
             packagesListView = findViewById<ExpandableListView>(R.id.mMasterPackagesLW)
             packagesAdapter = MasterPackageAdapter(this, packages)
             packagesListView?.setAdapter(packagesAdapter)
+
+            // The "packages" extra was found above, so the intent does have extras.
+            val state = savedInstanceState ?: intent.extras!!
+            topRow = state.getInt(TOP_ROW, 0)
+            topRowOffset = state.getInt(TOP_ROW_OFFSET, 0)
+            if(savedInstanceState == null) {
+                // A recreated screen skips this: the list view restores itself, and the extras
+                // may be older than what was last on screen.
+                openExpandedPackages(state)
+            }
         }else{
             // finish() does not end onCreate, so the toolbar below is still set up.
             finish()
@@ -161,7 +243,18 @@
             // not handled while the screen is paused.
             subscription!!.unsubscribe()
         }
+        rememberTopRow()
         super.onPause()
+    }
+
+    /**
+     * The list view saves its own state. The scroll position is saved besides, for a recreated
+     * screen that finds the app locked before its list is laid out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TOP_ROW, topRow)
+        outState.putInt(TOP_ROW_OFFSET, topRowOffset)
     }
 
     /**
@@ -181,9 +274,9 @@
         }
         if(AppPreferences.getInstance(this@MasterPackagesActivityJava).isLocked){
             val intent = Intent(this@MasterPackagesActivityJava, LockActivity::class.java)
-            // The lock screen receives this screen's own intent under "callIntent", and this
-            // screen then finishes.
-            intent.putExtra("callIntent", getIntent())
+            // The lock screen receives a copy of this screen's own intent under "callIntent",
+            // extended by the state of the list, and this screen then finishes.
+            intent.putExtra("callIntent", createCallIntent())
             startActivity(intent)
             finish()
         }
